The MD5 tests for files lean on a local digest helper and on one limit value, 16. Nothing compares that helper, or the hashes it judges, with an independently known digest, and no input is chosen for a digest that starts with a zero. A limited hash that always read the same number of buffers would also pass. Please make the tests cover known digests, more than one limit, and files that end or differ right at the edge of the hashed part, so a regression there is noticed. Every existing check must stay.

The MD5 checks take their expected values from the private md5 function, which turns the digest into a BigInteger, prints it in base 16 and pads it to 32 characters. That is a sensible helper, but it is the only authority the hash assertions have. If it and the code under test shared a formatting mistake, they would agree with each other and the test would stay green.

The padding is the part most likely to go wrong. A digest whose first hex digit is zero prints one character short from BigInteger, and only the padding step restores it. The present inputs are seeded random bytes, and nothing in the test says whether any of their digests starts with a zero. The text "a" settles this: its published digest is 0cc175b9c0f1b6a831c399e269772661. Without padding it would come out as the 31 characters starting with cc17. I add "abc" as an ordinary second vector, and assert both against the helper, the full hash and the limited hash.

The second gap is the limit itself. The test name promises the limit plus two buffers, yet the limit is 16 every time. For the 300,000-byte file the expected value is the MD5 of the first 18 * 8192 = 147,456 bytes, so code that ignored its argument and always read 18 buffers would pass. Asking for a limit of 1 on the same file and expecting the MD5 of the first 3 * 8192 = 24,576 bytes makes that impossible. I take this expectation from the rule in the test name; the hashing code probably counts buffers that way, and a failure here would mean the name is wrong.

The third gap is the edge of the hashed part. The existing files have 50,000 and 300,000 bytes, one well inside the 147,456 bytes and one well beyond. Neither ends on the boundary, where a loop that counts buffers has to deal with the end of the file and the end of its allowance together. So I want a file of exactly 147,456 bytes, whose limited hash must equal its full hash, and one with a single extra byte, whose limited hash must match the shorter file's while its full hash does not.

The comment in the large-file section also says that files sharing the covered bytes hash alike, but no two such files are ever compared; it follows only indirectly from the local MD5 of the prefix. I prefer to state it directly with a 200,000-byte file and two copies. One has the byte at index 147,455 changed, the last one covered, and its limited hash must differ. The other has the byte at index 147,456 changed, the first one past the edge, and its limited hash must stay the same although the full hashes differ. That last assertion proves the copy really is different.

I considered a parameterised loop over many limits and lengths, but it would compute its expectations with the same arithmetic it is meant to check. A few named edges read better and fail more clearly. I also keep the limits as plain literals in each call, since passing 16 and 1 directly avoids assuming more about the parameter's type than the existing calls do.

Several more files are needed, so a small fileWith function takes over the create-and-write step, including for the two existing files. The covered length gets the name coveredBytes, and changedAt copies an array before altering one byte, so the source bytes are never modified. Adding one and converting back to a byte always gives a different value, even on wrap-around.

The existing assertions keep their meaning: the 300,000-byte file is still compared with the MD5 of the same prefix, and its full and limited hashes must still differ. The header comment describes how the hashes are checked, so it has to mention the published digests and the edge as well. I leave the empty file out, because the behaviour there is not something these tests settle yet.

@@ -2,7 +2,8 @@
  * Pins down the size helpers and the MD5 helpers on File against fixed examples. formatSize and
  * roundSize are checked on decimal sizes, and formatBytes on how the platform formatter splits
  * number from unit. calculateMD5 and calculateMD5WithLimit are checked against a local MD5 of the
- * same bytes, written to temporary files.
+ * same bytes, written to temporary files, and against published digests. The limited hash is also
+ * pinned at the edge of the bytes it covers.
  */
 package com.obritra.android.util
 
@@ -51,10 +52,32 @@
     private fun md5(bytes: ByteArray) =
         String.format("%32s", BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16)).replace(' ', '0')
 
+    // What a limit of 16 covers: 18 buffers of 8192 bytes.
+    private val coveredBytes = 18 * 8192
+
+    private fun fileWith(name: String, bytes: ByteArray) = folder.newFile(name).apply { writeBytes(bytes) }
+
+    private fun ByteArray.changedAt(index: Int) = copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    @Test
+    fun md5MatchesPublishedDigests() {
+        // Test vectors from RFC 1321; the digest of "a" starts with a zero that has to be kept.
+        val digests = mapOf(
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "abc" to "900150983cd24fb0d6963f7d28e17f72"
+        )
+        for ((text, digest) in digests) {
+            val file = fileWith(text, text.toByteArray())
+            assertEquals(digest, md5(text.toByteArray()))
+            assertEquals(digest, file.calculateMD5())
+            assertEquals(digest, file.calculateMD5WithLimit(16))
+        }
+    }
+
     @Test
     fun md5WithLimitHashesOnlyTheFirstLimitPlusTwoBuffers() {
         val small = Random(1).nextBytes(50_000)
-        val smallFile = folder.newFile("small").apply { writeBytes(small) }
+        val smallFile = fileWith("small", small)
         assertEquals(md5(small), smallFile.calculateMD5())
         // With a limit of 16, the 18 buffers (147,456 bytes) cover the whole 50,000-byte file, so
         // the limited hash equals the full one.
@@ -62,10 +85,34 @@
 
         // 16 -> 18 buffers of 8192 bytes: files that share those 147456 bytes hash alike
         val large = Random(2).nextBytes(300_000)
-        val largeFile = folder.newFile("large").apply { writeBytes(large) }
-        assertEquals(md5(large.copyOf(18 * 8192)), largeFile.calculateMD5WithLimit(16))
+        val largeFile = fileWith("large", large)
+        assertEquals(md5(large.copyOf(coveredBytes)), largeFile.calculateMD5WithLimit(16))
         assertNotEquals(largeFile.calculateMD5(), largeFile.calculateMD5WithLimit(16))
+        // 1 -> 3 buffers: the covered part follows the limit
+        assertEquals(md5(large.copyOf(3 * 8192)), largeFile.calculateMD5WithLimit(1))
 
         assertNull(File(folder.root, "missing").calculateMD5WithLimit(16))
     }
+
+    @Test
+    fun md5WithLimitEqualsTheFullHashUpToTheEdge() {
+        val bytes = Random(3).nextBytes(coveredBytes + 1)
+        val exact = fileWith("exact", bytes.copyOf(coveredBytes))
+        val oneMore = fileWith("oneMore", bytes)
+        assertEquals(md5(bytes.copyOf(coveredBytes)), exact.calculateMD5WithLimit(16))
+        assertEquals(exact.calculateMD5(), exact.calculateMD5WithLimit(16))
+        assertEquals(exact.calculateMD5(), oneMore.calculateMD5WithLimit(16))
+        assertNotEquals(oneMore.calculateMD5(), oneMore.calculateMD5WithLimit(16))
+    }
+
+    @Test
+    fun md5WithLimitSeesTheLastCoveredByteButNotTheNext() {
+        val bytes = Random(4).nextBytes(200_000)
+        val base = fileWith("base", bytes)
+        val inside = fileWith("inside", bytes.changedAt(coveredBytes - 1))
+        val beyond = fileWith("beyond", bytes.changedAt(coveredBytes))
+        assertNotEquals(base.calculateMD5WithLimit(16), inside.calculateMD5WithLimit(16))
+        assertEquals(base.calculateMD5WithLimit(16), beyond.calculateMD5WithLimit(16))
+        assertNotEquals(base.calculateMD5(), beyond.calculateMD5())
+    }
 }
